The gift list ignores stock when it decides whether a gift can be exchanged. A gift whose stock has run out still reads "仅剩0份", still gets the normal exchange button background, and a tap on the button is still forwarded as an exchange as long as the per-item limit allows it. Users only learn that the gift is gone after the exchange request fails.

Sold-out gifts should read "已兑完" and get the greyed-out button. A tap on the button should show a toast, "该礼品已兑完", and not forward the exchange. Tapping the image should still open the gift.

Today the only thing that decides whether a row looks exchangeable is the per-item limit. In onBindViewHolder the stock line is always written as "仅剩" + bean.getStock() + "份". The button background then comes from maxNum and exchangeNum. A nonzero maxNum gives qiandao_bg while exchangeNum is below it and bg_not_attention_btn otherwise. A maxNum of 0 always gives qiandao_bg. The click handler on the button repeats the same limit test: with no limit it always calls onExchangeClick, and with a limit it either calls it or shows "您的兑换次数已用光". Stock is never consulted, so an empty gift is presented and handled exactly like one that is plentiful.

Take a gift with stock 0 and maxNum 0. Right now it shows "仅剩0份" and gets qiandao_bg, and a tap forwards onExchangeClick with the bind-time position. The owner then starts an exchange that can only fail. With the new behaviour the same row shows "已兑完" and gets bg_not_attention_btn. A tap shows the toast "该礼品已兑完" and the listener is never called. A gift with stock 5, maxNum 3 and exchangeNum 1 is untouched: it still shows "仅剩5份", "可兑换次数 2" and qiandao_bg, and the tap is forwarded as before.

I want a single private helper that answers "is this gift sold out" and is used by both the bind path and the click path. The file already relies on the background and the click handler applying the same test, so the greyed look and the toast always agree. A second, independent stock check in each place would drift. One helper keeps the promise in the existing comment true, and I widen that comment to say the tests are shared for both the limit and the stock.

Inside the helper I read stock through String.valueOf(bean.getStock()) and Integer.parseInt, and treat anything at or below zero as sold out. The stock value is only ever concatenated into text here, and it probably arrives from the server as either a number or a numeric string. Going through its text form works with either type without me having to rely on which one the bean declares. If the value cannot be read as a number, for example a null boxed value that prints as "null", the helper says "not sold out". Such rows then behave exactly as they do today instead of being blocked on bad data. Negative stock counts as sold out, which is the only sensible reading.

I could instead have the owner filter sold-out rows out of the list before calling setData. That would hide gifts users may still want to look at. It would also have to be done in every screen that builds this list, and the fragment and the store activity both feed it rows. Keeping the decision in the adapter means both screens get it at once, with no change to how they call setData or register the listener.

In the bind path I compute the flag once per row, as a local inside the content branch, and use it three times. First, the stock text reads "已兑完" instead of "仅剩…份" when it is set. Second, in the limited branch the background condition becomes not sold out and exchangeNum below maxNum. Third, in the unlimited branch the background is bg_not_attention_btn when sold out and qiandao_bg otherwise. The "可兑换次数" label is left as it is. It describes the user's own remaining allowance, which is a separate fact from the gift's stock, and clamping and visibility stay unchanged.

In the click handler I check stock before anything else and return after the toast. This sets the precedence when both conditions hold. Take stock 0, maxNum 3 and exchangeNum 3: today the tap shows "您的兑换次数已用光", and with the change it shows "该礼品已兑完". I think the sold-out message is the more useful one, because even a fresh allowance would not help. Either way the listener is not called and the background is bg_not_attention_btn, so the only visible difference in that corner is which toast appears.

The handler reads the bean captured at bind time, so it calls the helper again rather than capturing the bind-time local. The flag local lives only in the content branch, while the click listener is attached for load-text rows too. Calling the helper directly in the handler avoids declaring the flag outside the branch just for the listener.

The image tap stays exactly as it is and still goes to onItemClick without checking the limit or the stock. A user who sees "已兑完" may well want to open the gift's details, and blocking the image would take that away. I note this in the comment on the image listener so the asymmetry reads as deliberate.

The class header describes the button background as coming from the per-item limit, and says the button checks "the same limit". Both statements become incomplete, so I reword them to mention stock and the sold-out text and toast. The click-handler comment also gets the sold-out case ahead of the limit description.

Nothing public changes. setData, setOnExchangeClickListener and the OnExchangeClickListener interface keep their signatures, and the owners keep compiling. What they will notice is that onExchangeClick no longer fires for rows whose stock is zero or less, and that those rows show a different stock text and button background.

A test should pin down the helper and the bind and click behaviour together. Stock 0 with no limit should give "已兑完", bg_not_attention_btn and a toast with no onExchangeClick call. Stock 0 with an unused limit should behave the same. Positive stock with a used-up limit should still give "您的兑换次数已用光". Positive stock with no limit should still forward the tap. An unparseable stock value should behave like an in-stock gift. An image tap on a sold-out row should still reach onItemClick.

@@ -3,8 +3,10 @@
  * remaining exchange count. The owner calls setData with the rows and the user's point balance and
  * registers an OnExchangeClickListener. onBindViewHolder either shows only the loading text for a
  * row flagged isLoadFinish or fills in the content and picks the exchange button background from
- * the per-item limit. Taps on the button and on the image are forwarded to the listener with the
- * row position, and the button first checks the same limit. getItemCount reads pointRows directly,
+ * the per-item limit and the stock; a gift whose stock has run out reads "已兑完" and gets the
+ * greyed-out background. Taps on the button and on the image are forwarded to the listener with the
+ * row position, and the button first checks the same stock and limit, showing a toast instead when
+ * either rules the exchange out. getItemCount reads pointRows directly,
  * so setData has to run before the list is laid out.
  */
 package com.veltetra.h5.adapter;
@@ -86,7 +88,13 @@
             CommonUtils.loadImageRounded(context, url, imgUrl, holder.image);
             holder.title.setText(bean.getName());//名字
             holder.integral.setText(bean.getIntegral() + "积分");//积分
-            holder.stock.setText("仅剩" + bean.getStock() + "份");//剩余量
+            //库存为0时显示已兑完
+            final boolean soldOut = isSoldOut(bean);
+            if (soldOut) {
+                holder.stock.setText("已兑完");
+            } else {
+                holder.stock.setText("仅剩" + bean.getStock() + "份");//剩余量
+            }
             //兑换按钮背景（是否可以兑换）
             if (bean.getMaxNum() != 0) {
                 //有次数限制，显示剩余可兑换次数
@@ -99,28 +107,39 @@
                     holder.exchangeCount.setText("可兑换次数 0");
                 }
                 holder.exchangeCount.setVisibility(View.VISIBLE);
-                //剩余的item按钮背景，是否还有机会兑换
-                if (bean.getExchangeNum() < bean.getMaxNum()) {
-                    // This is the same test the button's click handler uses, so the background and
-                    // the tap agree: maxNum 3 with exchangeNum 3 gets bg_not_attention_btn and a
-                    // toast on tap.
+                //剩余的item按钮背景，是否还有机会兑换（已兑完也不能兑换）
+                if (!soldOut && bean.getExchangeNum() < bean.getMaxNum()) {
+                    // These are the same tests the button's click handler uses, so the background
+                    // and the tap agree: maxNum 3 with exchangeNum 3, or a stock of 0, gets
+                    // bg_not_attention_btn and a toast on tap.
                     holder.exchangeButton.setBackgroundResource(R.drawable.qiandao_bg);
                 } else {
                     holder.exchangeButton.setBackgroundResource(R.drawable.bg_not_attention_btn);
                 }
             } else {
-                //没有次数限制
+                //没有次数限制，只看库存
                 holder.exchangeCount.setVisibility(View.GONE);
-                holder.exchangeButton.setBackgroundResource(R.drawable.qiandao_bg);
+                if (soldOut) {
+                    holder.exchangeButton.setBackgroundResource(R.drawable.bg_not_attention_btn);
+                } else {
+                    holder.exchangeButton.setBackgroundResource(R.drawable.qiandao_bg);
+                }
             }
         }
         //兑换按钮监听
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // maxNum 0 means no limit and always forwards the tap. A nonzero limit forwards
-                // only while exchangeNum is below it and shows a toast otherwise. The listener is
-                // attached on both the load-text branch and the content branch.
+                // A gift whose stock has run out never forwards the tap and shows a toast instead,
+                // before the limit is looked at. Otherwise maxNum 0 means no limit and always
+                // forwards the tap, and a nonzero limit forwards only while exchangeNum is below it
+                // and shows a toast otherwise. The listener is attached on both the load-text
+                // branch and the content branch.
+                if (isSoldOut(bean)) {
+                    //库存已空，不能兑换
+                    CommonUtils.showToast(context, "该礼品已兑完");
+                    return;
+                }
                 if (bean.getMaxNum() != 0) {
                     //次数不为0，有限制
                     if (bean.getExchangeNum() < bean.getMaxNum()) {
@@ -146,12 +165,25 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An image tap goes to onItemClick without any limit check.
+                // An image tap goes to onItemClick without any limit or stock check, so a sold-out
+                // gift can still be opened.
                 if (exchangeListener != null) {
                     exchangeListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    //库存是否已兑完
+    private boolean isSoldOut(PointReq.DatasBean.RowsBean bean) {
+        // Reads the stock through its text form so a numeric value works whether it arrives as a
+        // number or a string. A stock of 0 or less is sold out; a value that cannot be read as a
+        // number counts as in stock, so such rows behave as they did before.
+        try {
+            return Integer.parseInt(String.valueOf(bean.getStock()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //打开商品详情页
